In the anonymous virtual-card sign-in, pressing Cancel on the B2C page is treated as a failure. The APM log gets a B2C_FAILURE entry and the callbacks receive MSAL_ERROR, although nothing went wrong. Closing the browser, by contrast, is silent. Both are the same decision by the user and should end the same way: no failure logged, and neither a token nor an error passed to the callbacks. Every other error, including the one B2C sends for its "forgot password" link, must still be logged and reported as MSAL_ERROR, so that failure figures reflect real failures.

MSAL gives this class three ways to learn how the interactive request ended, and the class already has a view on cancellation: onCancel has an empty body, and its comment says the callbacks receive neither a token nor an error. That is a sensible rule, because a user who backs out has not hit a fault. The trouble is that the rule only covers cancellations that MSAL itself recognises, which in practice means the user leaving or closing the browser.

B2C has a second way out. Its hosted pages carry their own Cancel button, and pressing it does not close the browser from MSAL's point of view. B2C redirects back to the app with an OAuth error, access_denied, and a description that starts with AADB2C90091. MSAL sees an error response and calls onError with an MsalException. The present onError asks no question about the exception: its first statement sends a VIRTUAL_CARD_LOGIN log with FailureCategory.B2C_FAILURE, and its last passes "MSAL_ERROR" to the callbacks.

Take an exception with error code access_denied and the message "AADB2C90091: The user has cancelled entering self-asserted information." followed by a correlation id and a timestamp. Today it yields one B2C_FAILURE log and one onTokenError("MSAL_ERROR"). With the check in place, the message contains the code, onError hands over to onCancel and returns, so there is no log and no call to the callbacks. That is exactly what a closed browser gives today.

The tempting shortcut is to test the error code, since getErrorCode is already used here. It is too coarse. B2C also answers access_denied when the user follows the "forgot password" link, with AADB2C90118 in the description. An exception with that message must keep its B2C_FAILURE log and its MSAL_ERROR, because the app would otherwise go quiet on a user who still wants to get in. Only the B2C code in the message separates the two, so that is what I match on. Adding the error code as a second condition would gain nothing, as AADB2C90091 is specific enough by itself.

I look for the code anywhere in the message and do not insist that it comes first. B2C puts it at the front of the description, but the message reaches me through MSAL, and I would rather not depend on nothing ever being put before it. The human-readable sentence after the code is no good as a key, since it is wording that may change. The message may also be null, as with any exception; in that case the answer is simply no, and the error takes the same path as now.

The check has to come before anything else in onError, because the APM log is the very first statement and would otherwise already have counted the failure. I call onCancel from there instead of just returning. The two kinds of cancellation then share one place, and if someone later decides that cancelling should do something, both will follow. The method is final and does nothing today, so the call carries no surprise.

The visible consequence for whoever registered the callbacks is that one MSAL_ERROR disappears. The callback is handed to the MSAL request through withCallback when the request is built, and that wiring needs no change. What still has to be checked is whether the screen behind the callbacks relies on onTokenError to reset itself after a press on Cancel. The comment on onCancel says the progress dialog is already dismissed on cancellation, so probably it does not, but it deserves a try on a device with both ways of backing out.

Some comments need to move with the behaviour. The header says flatly that an error is logged and reported as MSAL_ERROR, which stops being the whole truth, so it has to name the exception. The comment on onCancel should say that a Cancel on the B2C page arrives there as well. The code itself gets a named constant with a note on why access_denied is not enough, since that is the first simplification a later reader would be tempted to make.

Tests should pin down four messages passed to onError. One containing AADB2C90091 must leave the callbacks untouched and send no failure log. One containing AADB2C90118 with the same access_denied error code must still produce MSAL_ERROR, which guards against the check being widened. An ordinary message without any B2C code, such as a network failure, must do so too, and so must a null message, which must not throw inside the check.

@@ -3,7 +3,8 @@
  * the access token and the current time in a SignInResponseDO, serializes it with Gson, sets the
  * first-time flag and the anonymous virtual-card login type, stores the JSON through
  * KeyStoreEncryptionManager and then reports success. On error it logs to APM and reports
- * MSAL_ERROR.
+ * MSAL_ERROR, unless the error only says that the user pressed Cancel on the B2C page. That case
+ * is handled as a cancellation, with no APM log and no report.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.presenters.anonymousB2c;
 
@@ -23,6 +24,13 @@
 import com.microsoft.identity.client.exception.MsalException;
 
 class B2cAuthenticationCallback implements AuthenticationCallback {
+    /**
+     * Code that B2C puts in the error description when the user presses Cancel on its page.
+     * The error code "access_denied" is not enough to recognise this case: B2C sends it for other
+     * outcomes too, such as the "forgot password" link (AADB2C90118).
+     */
+    private static final String B2C_USER_CANCELLED_CODE = "AADB2C90091";
+
     public final AnonymousB2cTokenManager tokenManager;
 
     public B2cAuthenticationCallback(AnonymousB2cTokenManager tokenManager) {
@@ -60,8 +68,18 @@
 
     }
 
+    /**
+     * MSAL also calls this method when the user presses Cancel on the B2C page, because B2C
+     * answers with an error response. That is not a failure, so it is passed on to
+     * {@link #onCancel()} before anything is logged or reported.
+     */
     @Override
     public final void onError(MsalException exception) {
+        if (isCancelledOnB2cPage(exception)) {
+            onCancel();
+            return;
+        }
+
         ElasticApmLogger.triggerAuthenticationLog(ElasticFlowType.VIRTUAL_CARD_LOGIN, FailureCategory.B2C_FAILURE, null, exception);
         exception.getMessage();
         exception.getErrorCode();
@@ -72,6 +90,8 @@
     }
 
     /**
+     * Called by MSAL when the user leaves the browser, and by {@link #onError(MsalException)} when
+     * the user presses Cancel on the B2C page.
      * On cancellation the progress dialog is already dismissed, and the callbacks receive neither
      * a token nor an error.
      */
@@ -79,4 +99,13 @@
     public final void onCancel() {
 
     }
+
+    /**
+     * Tells whether B2C ended the request because the user pressed Cancel on its page. The code is
+     * searched for in the whole message, since B2C sends further details along with it.
+     */
+    private static boolean isCancelledOnB2cPage(MsalException exception) {
+        String message = exception.getMessage();
+        return message != null && message.contains(B2C_USER_CANCELLED_CODE);
+    }
 }
